A cart line knows both the quantity the shopper has typed and the stock left, but nothing on it compares the two. A bound row therefore cannot warn that 5 has been entered when only 3 remain. Let a cart line tell its row when the quantity is above the stock left, updating as the quantity is edited, and supply the stock figure as clean text for the warning, so "3" rather than "3.0". Lines that do not show remaining stock must never trigger it, nor must empty or non-numeric input. Existing price and discount behaviour stays the same.

The cart line already carries what a stock warning needs. The class comment says that remainingQty is the stock left and that the row shows it when isShowThreshold is set, while qty holds whatever the shopper has typed. The helpers, however, only decide how price and discount are shown. A row that wants to flag an excessive quantity would have to parse qty and compare it inside a layout expression, which is a poor place for either job.

I want the decision to live next to the data, in the same style as hasPrice: a small function returning a Boolean that a layout can use directly. The difference is that price and discount are plain values filled from JSON, whereas qty changes while the row is on screen. A plain function would be evaluated when the row is bound and could then go stale. The new isQtyAboveRemaining therefore has to be @Bindable, and the qty setter has to raise BR.qtyAboveRemaining as well as BR.qty. A layout should bind it as the property qtyAboveRemaining, so that it picks up that notice.

I considered clamping qty to the stock left inside the setter, but I reject that. The property is text precisely so that an input can hold what is typed, and rewriting it mid-edit would fight the shopper. It would also change what every reader of qty receives. A flag leaves the typed value alone and blocks nothing. Whether an excessive quantity may be ordered is probably the server's decision, for example where backorders are allowed.

The comparison runs only when isShowThreshold is set. Without that flag the row does not show the stock left, and remainingQty may simply not have been sent, so comparing against it could put a warning on perfectly good lines. Empty text is turned away with TextUtils.isEmpty, which also covers a null that Gson may have written into the field. Other text goes through toDoubleOrNull, and anything that is not a number gives false. Clearing the input therefore raises no warning while the shopper is between two values.

Take a line with isShowThreshold set and remainingQty 3.0. Today, setting qty to "5" stores the text and raises BR.qty, and nothing on the item says that 5 is too many. With the new lines the same assignment also raises BR.qtyAboveRemaining, and the flag reads true because 5.0 is greater than 3.0. Setting qty to "3" turns it false again, since the comparison is strict and taking the last three units is fine.

The warning will want to name the figure, and a Double prints badly for that: 3.0 becomes "3.0". getRemainingQtyText converts the value to a Long and, if nothing is lost, returns the whole number, so 3.0 gives "3". A fractional stock such as 2.5 keeps its decimals and gives "2.5", because some goods are probably sold by weight or length. I return only the number, not a sentence, because the wording belongs in translatable resources.

For existing callers, the generated row binding calls getDiscountPercentage, isHiddenSpecialPrice and hasPrice, and none of these changes. The one visible effect is that assigning qty now sends two property notices instead of one. A callback that checks the property id is unaffected, but one that ignores the id would run twice, so any such callback still has to be checked for. Parsing stays silent, because Gson writes the backing field directly. The comments on the file, the class and qty need to mention the new flag, since the first describes helpers for price and discount only.

Tests should pin the boundary at remainingQty 3.0 with "3", "4" and "2.5", then "" and "abc", and then "5" with isShowThreshold off. A further test should register a property callback and check that assigning qty raises both ids. For the text, 3.0, 2.5 and 0.0 should give "3", "2.5" and "0". The row layout still has to bind the flag before a shopper sees anything, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped, data-bound cart line whose helpers decide how a row shows price and discount. qty
- * is the only observable field, and CartDetailsResponseModel reads it when listing quantities; the
+ * Gson-mapped, data-bound cart line whose helpers decide how a row shows price, discount and a
+ * quantity above the stock left. qty is the only observable field, and CartDetailsResponseModel
+ * reads it when listing quantities; qtyAboveRemaining is a bindable flag worked out from it. The
  * other fields are plain values filled from JSON.
  */
 package com.lorvilia.mobikul.models.catalog
@@ -16,7 +17,7 @@
 /**
  * A line of the cart. id is the cart item, productId the product; groupedProductId names the
  * grouped product the item was added through, if any. remainingQty is the stock left, which the
- * row shows when isShowThreshold is set.
+ * row shows when isShowThreshold is set; only then is qty compared with it.
  */
 class CartItem : BaseObservable() {
 
@@ -77,8 +78,9 @@
     var subTotal: String = ""
 
     /**
-     * Held as text so a bound input can hold what is typed. The setter raises BR.qty so bound
-     * views redraw, but Gson writes the backing field directly, so parsing raises no notice.
+     * Held as text so a bound input can hold what is typed. The setter raises BR.qty and
+     * BR.qtyAboveRemaining so bound views redraw, but Gson writes the backing field directly, so
+     * parsing raises no notice.
      */
     @SerializedName("qty")
     @Expose
@@ -87,6 +89,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.qty)
+            notifyPropertyChanged(BR.qtyAboveRemaining)
         }
 
     @SerializedName("remainingQty")
@@ -123,4 +126,30 @@
     fun hasPrice(): Boolean {
         return !TextUtils.isEmpty(formattedFinalPrice)
     }
+
+    /**
+     * True when the row shows the stock left and qty is above it; with remainingQty 3.0, qty "5"
+     * gives true and qty "3" gives false. Empty or non-numeric text gives false, and so does a
+     * line without isShowThreshold, whose remainingQty may never have been sent.
+     */
+    @Bindable
+    fun isQtyAboveRemaining(): Boolean {
+        if (!isShowThreshold || TextUtils.isEmpty(qty)) {
+            return false
+        }
+        val typedQty = qty.toDoubleOrNull() ?: return false
+        return typedQty > remainingQty
+    }
+
+    /**
+     * The stock left as a warning can print it: 3.0 gives "3", 2.5 gives "2.5".
+     */
+    fun getRemainingQtyText(): String {
+        val wholeQty = remainingQty.toLong()
+        return if (wholeQty.toDouble() == remainingQty) {
+            wholeQty.toString()
+        } else {
+            remainingQty.toString()
+        }
+    }
 }
